The code that fills the groups combo is written out twice: once in the dialog's constructor and again in refresh(). If one copy is changed, for example how the blank first entry or the group names are added, the other can drift. The loading logic should live in one place, with no change in behaviour.

Today the constructor and refresh() each contain the same block. It checks the connection, fetches the groups with CL_Groups.selectAllSimple() into m_alGroups, adds a blank "" entry, then adds each group's name. The only difference is that the constructor tests _controller and refresh() tests m_controller. These are the same object, because m_controller is assigned from _controller just before the block runs. refresh() also clears the combo before reloading it.

The obvious shortcut is to have the constructor call refresh() itself. I prefer a private helper that holds only the connection check and the filling. refresh() then becomes "clear, then load", and the constructor calls the helper directly. This keeps a public, overridable method out of the constructor and avoids a pointless removeAllItems on a combo that is still empty.

Ordering is the subtle part. Adding the first item to an empty combo selects it and fires the action listener. The listener calls m_graphCanvas.repaint(), and during construction m_graphCanvas is still null. So the constructor must call the helper where the block sits today, before addActionListener. I keep it there and note the constraint in the helper's Javadoc. In refresh() the listener and canvas already exist, so the repaint it triggers still happens as before. The existing comment about groups loading only with a connection stays true.

Nothing a caller sees changes. The controller still constructs the dialog and calls refresh(), and getGroup() reads the same combo. Two examples show this. When connected with groups "A" and "B", both construction and refresh() leave the combo holding "", "A", "B" with "" selected, before and after the change. When disconnected, the combo stays empty and getGroup() returns "". A test should pin down exactly these two states, and check that constructing the dialog while connected does not throw from the listener.

@@ -82,18 +82,7 @@
 		// Groups load only with a database connection; otherwise the combo stays empty and
 		// getGroup returns "" until refresh() fills it. The blank first entry is selected by
 		// default and passed to the canvas as a group name like any other.
-		if(_controller.isConnected())
-		{
-			// Create alGroups
-			m_alGroups = CL_Groups.selectAllSimple();
-			
-			// Add group title to sort data
-			m_cboGroups.addItem("");
-			
-			// For
-			for(int i = 0; i < m_alGroups.size(); i++)
-				m_cboGroups.addItem(m_alGroups.get(i).getName());
-		}
+		loadGroups();
 		
 		m_cboGroups.addActionListener(new  ActionListener() 
 		{ 
@@ -160,6 +149,17 @@
 		// Clean combobox
 		m_cboGroups.removeAllItems();
 		
+		// Reload the groups
+		loadGroups();
+	}
+	
+	/**
+	 * Fill the combo with a blank first entry followed by the group names, when connected.
+	 * Must run before the combo listener is registered the first time, because selecting
+	 * the first item fires it.
+	 */
+	private void loadGroups()
+	{
 		// If connected
 		if(m_controller.isConnected())
 		{
